The end-to-end tests name "each class once" as a promise, but no case ever puts a class on the class path twice. The same folder listed twice, or a jar that repeats classes from a folder, could produce doubled lines and every test would still pass. A jar on its own is never read either: the only jar case leans on a folder for the superclass and checks just a few lines. I want cases that pin the exact listing for a repeated folder, for a jar alone, and for a jar that overlaps a folder. Building jars should also take less hand-written stream code.

The test class drives the generator through `execute`, captures standard output and standard error, and compares the output with `API`, the full expected listing for the `p` package built by `compileP`. The first test is called `listsPublicApiOfFolderSortedWithEachClassOnce`, but it hands over a single folder. Each class file is reachable by only one path, so "once" is never tested. If the generator listed a class each time it met it on the class path, that test would not notice.

The jar case, `readsJarAndFolderTogether`, is the only place a jar is read. It packs `q/C.class` alone and relies on the folder after it for `p.B`. It checks only three fragments with `contains`. A jar read on its own, compared line for line against a known listing, is never exercised. Neither is a jar whose entries also exist in a folder on the same path, which is the ordinary case of a build that puts both the packaged and the unpacked classes on the path.

The jar itself is written inline with a `JarOutputStream`, one `putNextEntry` and one `Files.copy`. New jar cases would repeat that block. So the first step is a small helper, `jar(name, folder, entries...)`. It creates the named jar in the temporary folder and copies each listed entry, such as `p/A.class`, from the folder under the same entry name. It returns the jar's `Path`. Entry names double as paths relative to the folder, because `compile` writes classes in the usual package layout. The existing jar test then calls the helper instead of writing the stream itself.

Switching that test from a `File` to a `Path` keeps its class path argument the same. `jar + File.pathSeparator + classes` concatenates the `toString` of a `Path`, just as it did with a `File`, so the argument still names the jar first and the folder second. `File` stays imported for `File.pathSeparator`.

Next comes a repeated-folder case. It compiles `p` once and passes the folder twice, joined by `File.pathSeparator`. On a Unix system that is `/tmp/…/classes:/tmp/…/classes`. The expectation is the exact `API` string, eleven lines plus the final newline, with empty standard error and exit status 0. The current suite asserts nothing about this input. With the new case, a second copy of `class p.A extends java.lang.Object`, or of any field or method line, fails the equality check at once. The test name's promise suggests the generator is meant to collapse duplicates, probably by keying on the class name. That still has to be checked against the generator, and this case is the check.

The jar-alone case packs all four `p` class files, including `p/Hidden.class`, and passes only the jar. Keeping `Hidden` in the jar matters. It shows that the package-private filter works on jar entries as it does on folder files, so `API`, which leaves `Hidden` out, is again the exact expectation. No folder is on the path, so `java.lang.Object` has to come from the class file's own superclass name, as it already does for the folder-only case.

The overlap case packs only `p/A.class` and `p/B.class` into a jar. It lists the jar before the full folder, so `p.A` and `p.B` are found twice and `p.I` once. The expectation is again exactly `API` with empty standard error. That pins both things at once: the duplicates collapse, and the classes only in the folder still appear. The overlap is deliberately partial. With a full copy, a generator that read only the first entry and silently skipped the second would also pass.

I considered adding assertions to the existing tests instead, for example passing the folder twice in the first test. That would blur what each test is about, and a failure would not say which behaviour broke. Separate small tests with their own names read better in a report. I also considered checking the exact listing in `readsJarAndFolderTogether`. Its expected text would be a second large literal that repeats `API` with `q.C` lines woven in. The `contains` checks there already make their point about sorting across entries, so that test keeps its checks and only loses the inline stream code.

The header comment lists what the cases cover: a jar beside a folder, an output file, the help flag and errors. It would be incomplete once these cases exist, so it gains a mention of a jar alone and of classes found more than once. Each new case also asserts an empty `err`. A duplicate reported as an error rather than silently skipped would therefore show up as a failure too. Jar entries are written without directory entries, just as in the existing jar test, so the new jars have the same structure that test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the generator end to end. Small sources are compiled with the system Java compiler into a
  * temporary folder, and the tool runs with System.out and System.err captured. Most tests use the
- * p package from compileP, whose expected listing is API. The cases cover a jar read beside a
- * folder, an output file, the help flag, and errors that give exit status 1. Captured line
+ * p package from compileP, whose expected listing is API. The cases cover a jar read alone and
+ * beside a folder, classes found more than once on the class path, an output file, the help
+ * flag, and errors that give exit status 1. Captured line
  * separators become \n, so the text checks hold on any platform.
  */
 package com.fenreren.tools.kernel.api.generator;
@@ -82,6 +83,18 @@
             "p.Hidden;class Hidden { public void x() {} }");
     }
 
+    /** Packs the named class files of a folder, such as "p/A.class", into a jar beside it. */
+    Path jar(String name, Path folder, String... entries) throws IOException {
+        Path jar = dir.resolve(name);
+        try (JarOutputStream zip = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new JarEntry(entry));
+                Files.copy(folder.resolve(entry), zip);
+            }
+        }
+        return jar;
+    }
+
     int generate(String... args) {
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
@@ -109,16 +122,21 @@
     }
 
     @Test
+    void listsClassesOfRepeatedFolderOnce() throws IOException {
+        String classes = compileP().toString();
+        // The same folder twice on the class path still gives each line of the listing once.
+        assertEquals(0, generate("-cp", classes + File.pathSeparator + classes));
+        assertEquals(API, out);
+        assertEquals("", err);
+    }
+
+    @Test
     void readsJarAndFolderTogether() throws IOException {
         Path classes = compileP();
         Path extra = compile("extra", "q.C;public class C extends p.B { public long id; }");
-        File jar = dir.resolve("q.jar").toFile();
         // The jar holds only q/C.class, and its superclass p.B comes from the folder listed after
         // the jar.
-        try (JarOutputStream zip = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            zip.putNextEntry(new JarEntry("q/C.class"));
-            Files.copy(extra.resolve("q/C.class"), zip);
-        }
+        Path jar = jar("q.jar", extra, "q/C.class");
         assertEquals(0, generate("-classpath", jar + File.pathSeparator + classes));
         assertTrue(out.contains("class p.A extends java.lang.Object\n"), out);
         // q.C is the last class line and p.A count the first field line, so the jar's class sorts
@@ -129,6 +147,25 @@
     }
 
     @Test
+    void listsJarAloneLikeFolder() throws IOException {
+        // Hidden is packed too, so the jar is left out of the listing just as the folder is.
+        Path jar = jar("p.jar", compileP(), "p/I.class", "p/A.class", "p/B.class", "p/Hidden.class");
+        assertEquals(0, generate("-cp", jar.toString()));
+        assertEquals(API, out);
+        assertEquals("", err);
+    }
+
+    @Test
+    void listsClassesInJarAndFolderOnce() throws IOException {
+        Path classes = compileP();
+        // The jar repeats p.A and p.B from the folder, while p.I is found only in the folder.
+        Path jar = jar("ab.jar", classes, "p/A.class", "p/B.class");
+        assertEquals(0, generate("-cp", jar + File.pathSeparator + classes));
+        assertEquals(API, out);
+        assertEquals("", err);
+    }
+
+    @Test
     void writesIntoOutputFile() throws IOException {
         Path file = dir.resolve("out.txt");
         assertEquals(0, generate("-cp", compileP().toString(), "-outputFile", file.toString()));
